Links in the course-progress list can select a tab on the main screen through an index parameter. An empty or non-numeric index crashes the app just after the current screen closes, and a negative one goes straight to the tab selection. These should fall back to the first tab.

When a list link is clicked, onLinkClicked finishes the host activity and then decodes the link as a query string. It keeps the last "index" value it finds, with "0" as the default, and calls mainActivity.selectTab(Integer.parseInt(index)). The comment above that call already says a non-numeric index makes parseInt throw. By that point getActivity().finish() has already run, so a bad link closes the progress screen and then throws a NumberFormatException out of the click handler. The server supplies these link strings, so one malformed entry is enough to cause this.

I want to keep the current flow: the order link returns early, the selectTab prefix is stripped, and the last index wins. Only the step that turns the index text into a number changes. Wrapping the whole decode block in a try/catch would also hide decoding problems that have nothing to do with the index. So I am adding a small private static helper, parseTabIndex, next to the link handling. It returns 0 when the value is empty, trims whitespace before parsing, treats a negative result as 0, and catches NumberFormatException. In that case it writes a debug line through Logger.logDebug, the logger the loop already uses, and returns 0. I also reword the comment at the call so it no longer says the call throws.

Some examples. With "QXCStudent://action/selectTab?index=abc", index is "abc", and today parseInt throws after the activity has finished. With the helper, tab 0 is selected. "index=" produces an empty value, which also throws today and will give 0. "index=-1" currently reaches selectTab(-1) and will become 0. An encoded " 2" fails today because of the space and will parse to 2 after trimming. Valid links such as "index=3" still select tab 3, and a link with no index still selects tab 0.

A positive index past the last tab still goes to selectTab unchanged. Whether that method checks its own bounds still has to be verified, and I am not guessing the tab count here. Tests should cover empty, non-numeric, negative, padded and ordinary values for the helper. They should also check that a bad link no longer throws from onLinkClicked.

@@ -166,6 +166,23 @@
         refreshLayout.refreshComplete();
     }
 
+    /**
+     * Parses the tab index carried by a link. A missing, non-numeric or negative value falls back
+     * to tab 0 instead of throwing.
+     */
+    private static int parseTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : 0;
+        } catch (NumberFormatException e) {
+            Logger.logDebug("invalid tab index: " + value);
+            return 0;
+        }
+    }
+
     @Override
     public void onLinkClicked(int viewId, String link){
         if(!TextUtils.isEmpty(link)) {
@@ -206,8 +223,8 @@
                     }
                 }
 
-                // A non-numeric index value makes Integer.parseInt throw here.
-                mainActivity.selectTab(Integer.parseInt(index));
+                // A missing, non-numeric or negative index value selects tab 0.
+                mainActivity.selectTab(parseTabIndex(index));
             }
         }
     }
